The zone selector keeps its single selection by hand. Every click clears all zone toggles and then sets the clicked one again, and the remembered index is written in two separate places. The look-and-placement setup for a toggle (no focus paint, small margin, listener, add, bounds) is also written out twice: once for the demo button and once for each zone button. Tidy this up so the panel behaves exactly as it does now but the exclusivity and the button setup each live in one place. Captions, positions, the fallback to the first zone and the reload after a click must stay as they are.

Today the panel builds one MyToggleButton per zone inside reloadAll, and each one gets the same treatment. It is created, has focus painting turned off, is set unselected, gets a 2-pixel margin, gets its own anonymous ActionListener that forwards to zoneButtonActionPerformed, is added, and is given bounds. The demo button in initComponents gets nearly the same sequence, with only the text and the target of its listener differing. Two copies of the same five-step setup are an easy place for the looks to drift apart later.

The larger awkwardness is how exclusivity is kept. zoneButtonActionPerformed loops over zoneB and sets every button unselected, then selects the source again, then stores b.idx in selected. reloadAll has its own branch that selects zoneB[selected] or falls back to zoneB[0] and writes 0 into selected. So "select this zone and remember it" is written twice. The one-of-many rule is enforced by hand instead of by Swing, which has ButtonGroup for exactly this.

I will put the zone buttons into a ButtonGroup that reloadAll creates fresh each time. A JToggleButton's model asks its group before changing state. Selecting one button deselects the previous one, and a request to deselect the currently selected button is refused. The second point matters for behaviour. Today, clicking the zone that is already selected makes the toggle go unselected, and the handler then selects it again. With the group, the model never lets it go unselected at all. Either way the zone ends up selected and the action still fires, so ctrlRespP is still reloaded and mainPanel still repainted.

A small selectZone(int idx) method will replace the two places that select and remember. It sets zoneB[idx] selected and writes idx into selected. The click handler calls it with b.idx, and reloadAll calls it with either the kept index or 0. Because the button at b.idx is the event source, selecting zoneB[b.idx] is the same as selecting b. This relies on each button's idx matching its slot, which the loop guarantees by passing i to the constructor.

For the setup duplication I will add placeButton(JToggleButton, ActionListener, x, y, w, h). It sets focus painting off, sets the margin, adds the listener, adds the button to the panel and sets the bounds, in the same order as both current copies. The caption stays outside, because the demo button sets its text with setText while the zone buttons receive it through the MyToggleButton constructor. MyToggleButton is probably a JToggleButton subclass, since the file already casts the event source to it and calls setSelected and setMargin on it, so it can be passed where a JToggleButton is expected.

The per-button anonymous listeners are all identical, so I will keep one shared zoneListener as a final field. A field initializer runs before the constructor body, so the listener exists before initComponents or any reloadAll call. The demo button keeps its own listener, passed inline, because it forwards to zoneDemoActionPerformed. It is not added to the group, so the group only ever holds zone buttons.

I considered writing a small loop that reacts to ItemEvents instead, but that changes when ctrlRespP reloads. I also considered keeping the manual loop and only extracting the setup, but the loop is the part most likely to be gotten wrong when buttons are added or the array is rebuilt. I also drop the explicit setSelected(false) on new buttons. A freshly constructed toggle is unselected, and adding an unselected button to a group leaves the group's selection empty until selectZone runs.

Edge cases stay as they were. The fallback still needs at least one zone, because it indexes zoneB[0]. With zero zones the new line throws on the same access that the old else-branch made, so the comment above it stays true and only needs wording to match the single call. An out-of-range selected still falls back to 0, and a negative one does too, because the condition selected >= 0 && selected < numZones is kept verbatim inside the conditional expression. A new group per reload matters: buttons from an earlier reload are no longer in the array, and putting new buttons in an old group would tie them to stale members.

Take an example. getActualNumberOfZones returns 3, and selected is 2 from an earlier click. Both the old branch and the new selectZone(2) select the button captioned "Zone 3" and keep selected at 2. If zones then drop so numZones is 3 and selected is 5, both versions select "Zone 1" and set selected to 0. Positions are unchanged. The button with i = 2 still goes to x = 10 + 80*2 = 170, y 10, width 70, height 35. The demo button still sits at 90, 80 with size 35 by 50.

Now a click. With "Zone 3" selected, the user clicks "Zone 2". Under the present lines, the model first marks Zone 2 selected, then the handler clears all three, reselects Zone 2 and sets selected to 1. Under the new lines, the group deselects Zone 3 as the model selects Zone 2, and selectZone(1) re-asserts the selection and sets selected to 1. The visible state and the field end the same. The only difference is fewer intermediate state flips, so item and change events no longer fire for the clear-then-reselect churn. Nothing in this class listens for them.

A test should pin down a few things. After reloadAll with three zones, exactly one button is selected and it matches selected. After that, firing doClick on each button in turn leaves only the clicked one selected and updates selected to its idx. Clicking the already-selected button keeps it selected. An out-of-range selected falls back to the first button. The bounds of each zone button should also be checked against 10 + 80*i, so the extracted placement is proven to match the old one.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
@@ -20,6 +21,14 @@
 	MainFrame mf;
     private JToggleButton zoneDemo;
 	MyToggleButton[] zoneB;
+	/** Keeps at most one zone button selected, rebuilt together with zoneB on every reload. */
+	private ButtonGroup zoneGroup;
+	/** One listener shared by all zone buttons, since each of them reports its own idx. */
+	private final ActionListener zoneListener = new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+			zoneButtonActionPerformed(evt);
+		}
+	};
 	/**
 	 * -1 before the first reloadAll. Afterwards it is a 0-based zone index that survives reloads
 	 * while it stays below the zone count.
@@ -38,19 +47,33 @@
         setLayout(null);
 
         zoneDemo.setText("Demo");
-        zoneDemo.setFocusPainted(false);
-        zoneDemo.setMargin(new Insets(2, 2, 2, 2));
-        zoneDemo.addActionListener(new ActionListener() {
+        placeButton(zoneDemo, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 zoneDemoActionPerformed(evt);
             }
-        });
-        add(zoneDemo);
-        zoneDemo.setBounds(90, 80, 35, 50);
+        }, 90, 80, 35, 50);
 
     }
 
     private void zoneDemoActionPerformed(ActionEvent evt) {}
+
+	/**
+	 * Gives a toggle button the look shared by all buttons of this panel, hooks up its listener
+	 * and places it at the given bounds.
+	 */
+	private void placeButton(JToggleButton b, ActionListener l, int x, int y, int w, int h) {
+		b.setFocusPainted(false);
+		b.setMargin(new Insets(2, 2, 2, 2));
+		b.addActionListener(l);
+		add(b);
+		b.setBounds(x, y, w, h);
+	}
+
+	/** Selects the zone button at idx (the group clears the others) and remembers it in selected. */
+	private void selectZone(int idx) {
+		zoneB[idx].setSelected(true);
+		selected = idx;
+	}
     
     public void reloadAll() {
     	removeAll();
@@ -59,43 +82,28 @@
     	int buttonW = 80;
     	
     	zoneB = new MyToggleButton[numZones];
+    	zoneGroup = new ButtonGroup();
     	for (int i=0; i<numZones; i++) {
 			// Captions count from 1 while the index passed with them counts from 0, so index 0
 			// reads "Zone 1".
 			zoneB[i] = new MyToggleButton("Zone " + (i+1), i);
-			zoneB[i].setFocusPainted(false);
-			zoneB[i].setSelected(false);
-			zoneB[i].setMargin(new Insets(2, 2, 2, 2));
-			zoneB[i].addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent evt) {
-					zoneButtonActionPerformed(evt);
-				}
-			});
-			add(zoneB[i]);
+			zoneGroup.add(zoneB[i]);
 			// Each button sits at x = 10 + 80*i and is 70 pixels wide, so the third button (i = 2)
 			// starts at 170.
-			zoneB[i].setBounds(10 + buttonW*i, 10, buttonW-10, 35);
+			placeButton(zoneB[i], zoneListener, 10 + buttonW*i, 10, buttonW-10, 35);
     	}
-    	// Needs at least one zone, because the fallback branch selects zoneB[0]. A selection that
+    	// Needs at least one zone, because the fallback selects zoneB[0]. A selection that
     	// is out of range falls back to the first zone.
-    	if (selected >= 0 && selected < numZones) zoneB[selected].setSelected(true);
-    	else {
-    		zoneB[0].setSelected(true);
-    		selected = 0;
-    	}
+    	selectZone(selected >= 0 && selected < numZones ? selected : 0);
     	
     	setPreferredSize(new Dimension(buttonW*numZones + 50, 50));
     }
 
 	private void zoneButtonActionPerformed(ActionEvent evt) {
-		// Single selection is kept by hand: every toggle is cleared, then the clicked one is set
-		// again.
-		for (int i=0; i<zoneB.length; i++) zoneB[i].setSelected(false);
-		
+		// Single selection is kept by zoneGroup, which also stops a click from unselecting the
+		// current zone.
 		MyToggleButton b = (MyToggleButton)evt.getSource();
-		b.setSelected(true);
-		
-		selected = b.idx;
+		selectZone(b.idx);
 		mf.mainPanel.ctrlRespP.reloadAll();
 		mf.mainPanel.repaint();
 	}
